Today a follow or unfollow is reported only to the screen that asked for it, through its own callback. Other open screens that show the same user or author, such as an author card and a comment detail card, never learn that the follow state changed, so they keep showing a stale follow button until reloaded. Screens should be able to subscribe to follow changes and hear, on the main thread, which target (type and id) changed to which state after any successful request. Failed requests should tell subscribers nothing, and the requesting callback must behave exactly as now.

Right now changeFollowState builds a listener and picks UnFocusBookListCreatorTask or FocusBookListCreatorTask from isFocus, then queues it. Both listener paths funnel into report, which posts to the main handler. There it shows a toast on failure when an activity is present and hands the callback `ok != wasFocus ? 1 : 0`. The outcome goes to exactly one place, the callback object of whoever asked. The type and id of the target are known when the request starts, but they never reach report, so nothing downstream could say which user or author changed even if it wanted to.

That matters because the same target can be on screen more than once. The comment detail card calls changeFollowState with its own userType and qdUserId, and the author card makes its own call with a callback too. If the reader follows an author from one card, the other card keeps its old button. The manager is the one place every follow change passes through, so it is the natural place to announce changes.

I want a small subscription mechanism on the manager: a public observer interface with a single method that receives type, id and the new state, plus add and remove methods. On success, report tells every registered observer, after the requesting callback has run. On failure nobody but the callback hears anything, because nothing changed on the server, and the callback already gets the old state back.

An alternative the code hints at is to reuse FollowCallback for observers. It only carries the state, though, and an observer that is not the requester has no idea which target the state belongs to, so it needs type and id. Making the per-request callback carry more would change its signature and break both existing callers, which I must not do. A separate interface keeps FollowCallback and every current call untouched.

To get type and id to report, I mark the type and id parameters of changeFollowState final so the anonymous listener can capture them on older Java levels too; making parameters final does not change how callers compile. report is private, so I can widen its parameter list freely, and both report calls in the listener pass type and id along. The value sent to observers is `wasFocus ? 0 : 1`, which on the success branch equals what the callback already gets from `ok != wasFocus ? 1 : 0` with ok true, so the two never disagree.

For storage I use a CopyOnWriteArrayList held by the singleton. Registration and notification both happen on the main thread in practice, but the copy-on-write list also lets an observer remove itself while it is being notified without a ConcurrentModificationException, which is a realistic pattern for a card that detaches after reacting. addIfAbsent makes double registration harmless, and a null observer is simply ignored so a careless caller cannot plant a null that would later throw inside the posted runnable. Observers are held strongly; weak references would let a forgotten observer silently vanish, but they would also let an anonymous observer vanish while its screen is alive, which is worse. The add method's comment says plainly that screens must remove themselves.

Two examples. Take a call with type 2, id "123" and isFocus false, and a reply whose code is 0. Today report posts, there is no toast, and the callback gets 1; any other card showing author "123" stays at not followed. Afterwards the callback still gets 1 first, and then every registered observer gets onFollowStateChanged(2, "123", 1). Now take type 1, id "77", isFocus true, and a connection error. Today the toast shows when an activity is present and the callback gets 1, since the unfollow failed. Afterwards exactly the same happens and observers receive nothing.

Edge cases: the requesting screen may itself be an observer; it will then hear the change twice, once through its callback and once as an observer, and should treat both as setting the same state, which is idempotent for a button. A null activity still only skips the toast and does not affect notification. A null callback is still skipped, and observers are notified regardless of whether a callback was given, because the observer step sits outside the callback check. The extra and from parameters stay unused by the request as before; I am not changing what goes over the wire, only what is reported locally.

Comments need to match. The file header says report hands the resulting state to the callback; it should also say successful changes go to observers. The class javadoc and the changeFollowState javadoc describe who hears the outcome, so each gains a sentence about observers. The new interface and the list field get short comments about threading and self-removal.

A test should pin down that after a successful reply a registered observer is called once with the exact type, id and flipped state. It should also check that a failure, whether a nonzero code, an unparsable body or a connection error, calls no observer while the callback still gets the unchanged state, and that registering the same observer twice still yields one call. Finally, after removal an observer hears nothing, and an observer that removes itself inside its own notification does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow or unfollow request as a queued protocol task and reports the outcome on the main
  * thread. changeFollowState picks the task from isFocus. The listener counts only a code of 0 as
- * success. report then posts a toast on failure and hands the resulting state to the callback.
+ * success. report then posts a toast on failure, hands the resulting state to the callback and,
+ * on success only, tells every registered observer which target changed to which state.
  */
 package com.qq.reader.module.usercenter.follow;
 
@@ -19,9 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows and unfollows users and authors. The callback hears the new follow state on the main
- * thread: 1 followed, 0 not followed; on a failure the state handed in.
+ * thread: 1 followed, 0 not followed; on a failure the state handed in. Registered observers hear
+ * every successful change, whichever screen asked for it.
  */
 public class FollowManager {
     public interface FollowCallback {
@@ -29,10 +33,23 @@
     }
 
     /**
+     * Hears every follow change that succeeds, so that other screens showing the same target can
+     * update. Called on the main thread; failures are not reported here.
+     */
+    public interface FollowStateObserver {
+        void onFollowStateChanged(int type, String id, int state);
+    }
+
+    /**
      * Created lazily, under the class lock that getInstance holds.
      */
     private static FollowManager sInstance;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy on write, so that an observer may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<FollowStateObserver> mObservers =
+            new CopyOnWriteArrayList<FollowStateObserver>();
 
     public static synchronized FollowManager getInstance() {
         if (sInstance == null) {
@@ -42,10 +59,26 @@
     }
 
     /**
+     * Adds an observer; adding the same one twice has no further effect. The manager holds it
+     * strongly, so remove it when its screen goes away.
+     */
+    public void addFollowStateObserver(FollowStateObserver observer) {
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeFollowStateObserver(FollowStateObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    /**
      * Turns the follow of id (type 1 a user, 2 an author) around: isFocus says it is followed now.
-     * from tells which screen asked.
+     * from tells which screen asked. On success every registered observer hears of the new state
+     * too, after the callback.
      */
-    public void changeFollowState(final Activity activity, int type, String id, String extra, final boolean isFocus,
+    public void changeFollowState(final Activity activity, final int type, final String id, String extra,
+                                  final boolean isFocus,
                                   int from, final FollowCallback callback) {
         ProtocolTaskListener listener = new ProtocolTaskListener() {
             @Override
@@ -58,12 +91,12 @@
                 } catch (Exception e) {
                     ok = false;
                 }
-                report(activity, callback, ok, isFocus);
+                report(activity, callback, type, id, ok, isFocus);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
-                report(activity, callback, false, isFocus);
+                report(activity, callback, type, id, false, isFocus);
             }
         };
         // isFocus means the target is followed now, so true sends the unfollow task and false
@@ -73,8 +106,8 @@
         TaskScheduler.getInstance().addTask(task);
     }
 
-    private void report(final Activity activity, final FollowCallback callback, final boolean ok,
-                        final boolean wasFocus) {
+    private void report(final Activity activity, final FollowCallback callback, final int type, final String id,
+                        final boolean ok, final boolean wasFocus) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +121,13 @@
                     // failed stays 1, and not followed and ok gives 1.
                     callback.onStateChanged(ok != wasFocus ? 1 : 0);
                 }
+                if (ok) {
+                    // Only a success changes the state, so observers hear nothing of failures.
+                    int state = wasFocus ? 0 : 1;
+                    for (FollowStateObserver observer : mObservers) {
+                        observer.onFollowStateChanged(type, id, state);
+                    }
+                }
             }
         });
     }
